Cached modules can outlive the one-hour limit. All entries share one timestamp, and saving any module refreshes it, so a module that was last saved hours ago still loads as fresh as long as some other module was saved recently. Users can then see outdated data as if it were current.

Each module should expire one hour after it was itself last saved, whatever happens to the others. Data already cached on devices should stay readable until the existing limit runs out. Keys, stored JSON and the public load and save calls must stay as they are.

The weakness is in how freshness is recorded. `saveModule` writes the JSON under the caller's key and then writes the current time under `KEY_TIMESTAMP`, which is the same preference key for every module. `isExpired` takes no argument and reads only that one value, so it cannot tell which entry it is being asked about. In effect it answers "was anything saved in the last hour?", while each loader needs to know whether this particular entry was saved in the last hour.

This matters because the modules are saved independently. The view model stores each one under its own key, such as `cached_stats` or `cached_liuxiao`, and loads each one separately. If one module's refresh fails or never runs while the others succeed, the successful saves keep extending the life of the module that was not refreshed. With regular saves of anything at all, that entry never expires.

Suppose `cached_stats` is saved at minute 0, `cached_liuxiao` at minute 50, and both are loaded at minute 90. Today the shared timestamp says minute 50, so the age is 2,400,000 ms. That is below the 3,600,000 ms in `MAX_CACHE_AGE_MS`, and `loadStatsData` returns stats that are 90 minutes old. With a save time per entry, the stats have an age of 5,400,000 ms and the loader returns null, while `cached_liuxiao` still has an age of 2,400,000 ms and loads as before.

The fix is to store a save time beside each entry, under the entry's key plus a fixed suffix. I prefer this to wrapping the JSON in an object that carries its own time, because a wrapper would change the stored string and make every entry already on a device unreadable in the new shape. A separate long leaves the JSON untouched and can be checked without parsing anything. I choose `_saved_at` as the suffix rather than `_timestamp`, because a module key of `cache` plus `_timestamp` would land exactly on the existing `cache_timestamp` key.

Entries already on devices have no save time of their own. Treating them as expired would be simple, but it would empty the whole cache on the first start after an update. Instead, `isExpired` falls back to the shared timestamp when the entry's own time is absent. This is only safe if `saveModule` stops writing `KEY_TIMESTAMP`, since otherwise every new save would again extend the old entries. Once the value is frozen, it can only age. If it was written at minute 0, an entry without its own time still loads at minute 30 and gives null at minute 61, even if another module is saved at minute 40.

That fallback has a limit worth accepting. An entry that is already too old, but is covered by a recent shared timestamp, keeps loading until that timestamp passes the hour. Nothing stored today says when such an entry was really saved, so no better answer is available, and the effect ends within an hour or as soon as the module is saved again. If neither time exists, the value is 0, the age equals the current time, and the entry counts as expired, just as it does now.

The JSON and its save time should also be written through a single editor. At present they go through two separate `apply` calls, so the process could die after the first write reaches disk and before the second one does. With a time per entry, that could leave new JSON beside an old time or beside none at all. One `apply` keeps the two together. Serialisation still happens inside the same `try`, and if `toJson` throws, nothing is applied, so a failed save cannot make an old entry look fresh.

All three loaders repeat the same steps: check `prefs`, check expiry, read the string. Since the expiry check now needs the key as well, repeating it would leave room for checking one key and reading another, most easily in `loadStatsData`, which takes no key and always uses `KEY_STATS`. I put these steps into one private helper that receives the key once and returns the string or null. Parsing stays in each loader, because the target types differ. Before `init` has run, the helper returns null, so the loaders give the same result as today.

Some behaviour stays deliberately as it is. The comparison is still `>`, so an entry aged exactly 3,600,000 ms is fresh. Null data is still skipped, which now means that the entry's own save time is untouched too. A save time in the future, after the clock has been set back, still gives a negative age and counts as fresh; that is a separate question. The one difference callers will notice is that some modules can load while others give null, and the view model already handles each null result on its own.

Since `isExpired` reads `System.currentTimeMillis()` directly, tests are easiest to write by seeding the preferences with chosen times. They should pin down that saving one module does not revive another whose own time is over an hour old, that an entry without its own time follows the shared timestamp, that an entry's own time wins when both exist, and that `saveModule` leaves `cache_timestamp` unchanged. The comments that describe a shared timestamp also have to be corrected, because they would otherwise describe the very behaviour being fixed.

@@ -1,9 +1,10 @@
 /*
  * Stores objects as Gson JSON under caller-chosen keys in a separate private SharedPreferences
- * file, with one timestamp shared by every entry. Each saveModule refreshes that timestamp, so
- * saving any one module makes all stored modules count as fresh for another hour. Each loader
- * checks isExpired first, then parses the string as ModuleData, LaohuangliData or StatsData; a
- * missing, stale or unparseable entry gives null. init must run before any call.
+ * file, with a save time stored beside every entry. Each saveModule refreshes only the time of
+ * its own entry, so a module counts as fresh for one hour after it was itself last saved. An
+ * entry without its own time is judged by the shared timestamp that a device may still hold.
+ * Each loader gets the string through readFresh, then parses it as ModuleData, LaohuangliData
+ * or StatsData; a missing, stale or unparseable entry gives null. init must run before any call.
  */
 package com.solrinex.app.cache
 
@@ -16,12 +17,15 @@
 
 /**
  * 模块数据本地缓存
- * 所有模块共用一个时间戳判断过期
+ * 每个模块按自己的保存时间判断过期
  */
 object ModuleCache {
 
     private const val PREF_NAME = "lottery_module_cache"
+    // 共用时间戳：只读不写，仅用于没有单独保存时间的缓存
     private const val KEY_TIMESTAMP = "cache_timestamp"
+    // 模块 key 加上此后缀，即为该模块保存时间的 key
+    private const val SAVED_AT_SUFFIX = "_saved_at"
     private const val MAX_CACHE_AGE_MS = 60 * 60 * 1000L  // 1 小时过期
 
     private val gson = Gson()
@@ -31,46 +35,52 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
-    private fun isExpired(): Boolean {
-        val p = prefs ?: return true
-        val ts = p.getLong(KEY_TIMESTAMP, 0L)
-        // With no timestamp stored, ts is 0 and the age equals the current time, so the cache
+    /** 判断单个模块的缓存是否过期 */
+    private fun isExpired(p: SharedPreferences, key: String): Boolean {
+        // An entry without its own save time falls back to the shared timestamp. saveModule
+        // never refreshes that one, so such an entry cannot be kept alive by other modules.
+        val ts = p.getLong(key + SAVED_AT_SUFFIX, p.getLong(KEY_TIMESTAMP, 0L))
+        // With neither time stored, ts is 0 and the age equals the current time, so the entry
         // counts as expired.
         return System.currentTimeMillis() - ts > MAX_CACHE_AGE_MS
+    }
+
+    /** 读取未过期的 JSON，读不到或过期返回 null */
+    private fun readFresh(key: String): String? {
+        val p = prefs ?: return null
+        if (isExpired(p, key)) return null
+        return p.getString(key, null)
     }
 
     /** 保存模块数据 */
     fun saveModule(key: String, data: Any?) {
         val p = prefs ?: return
-        // Null data is skipped, so neither the entry nor the shared timestamp changes.
+        // Null data is skipped, so neither the entry nor its save time changes.
         if (data == null) return
         try {
-            p.edit().putString(key, gson.toJson(data)).apply()
-            p.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).apply()
+            // Both values go through one editor, so the JSON and its save time stay together.
+            p.edit()
+                .putString(key, gson.toJson(data))
+                .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+                .apply()
         } catch (_: Exception) {}
     }
 
     /** 读取模块数据，读不到、过期或解析失败返回 null */
     fun loadModuleData(key: String): ModuleData? {
-        val p = prefs ?: return null
-        if (isExpired()) return null
-        val json = p.getString(key, null) ?: return null
+        val json = readFresh(key) ?: return null
         return try { gson.fromJson(json, ModuleData::class.java) } catch (_: Exception) { null }
     }
 
     fun loadLaohuangliData(key: String): LaohuangliData? {
-        val p = prefs ?: return null
-        if (isExpired()) return null
-        val json = p.getString(key, null) ?: return null
+        val json = readFresh(key) ?: return null
         return try { gson.fromJson(json, LaohuangliData::class.java) } catch (_: Exception) { null }
     }
 
     fun loadStatsData(): StatsData? {
-        val p = prefs ?: return null
-        if (isExpired()) return null
         // Stats are always read under KEY_STATS, which equals KEY_ST, so callers must save them
         // under that key.
-        val json = p.getString(KEY_STATS, null) ?: return null
+        val json = readFresh(KEY_STATS) ?: return null
         return try { gson.fromJson(json, StatsData::class.java) } catch (_: Exception) { null }
     }
 
